On the company "forget password" page, the account chosen when a code is requested stays attached to the page even after the phone number is changed. A user can request a code for one number, then edit the number, and the stale code and account are still used for verification and for the reset screen. A user can also press submit without ever requesting a code, which sends verification for no account at all. The page should drop a previously obtained code once the number no longer matches, and should ask the user to request a code before submitting.

The page keeps two pieces of state across the flow. `userName` is filled when the company lookup comes back. `codeId` is set at the top of `sendPassCode` from the `ComUserId` the user confirmed in the dialog. The submit button calls `verifyCode()` directly. That sends `codeId` together with whatever sits in `mCodeView`, and on status 0 it passes `codeId` and `userName` to `PasswordResetActivity`. Nothing ties that state to the phone number it came from, and nothing checks that a code was ever requested.

Two paths go wrong. First, the user types 13800000000, confirms the company and gets a code. That leaves `codeId` holding that account's id. If they then correct the number to 13900000000 and press submit, `verifyCode()` still sends the old id. A success opens the reset screen for the first account while the page shows the second number. Second, on a fresh page, typing a valid 11-digit number and any 4 digits enables the button, which the form validator only gates on lengths. Pressing it sends `verifyCode` with `codeId` still at its initial empty string.

The fix has two parts. I remember the number a code was sent to, in a new private field set next to `codeId` in `sendPassCode`. I then watch `mPhoneView`. Once the text differs from that remembered number, I clear `codeId`, `userName` and the remembered number, and I empty `mCodeView`. Clearing the code field matters: the typed code belongs to the old number. Emptying it probably also makes the form validator disable the submit button again, because the code length drops below 4. Separately, the submit branch in `onClick` checks `codeId`. If it is empty, the page shows "请先获取验证码" instead of calling `verifyCode()`.

I considered a different approach: compare the current number with the remembered one only at submit time and refuse with a message. That leaves a stale code sitting in the field and gives feedback only later. Resetting as soon as the number changes keeps the visible form honest. It also keeps the submit check trivial, since after a reset `codeId` is simply empty again. I also considered stopping the countdown on reset. I don't know which method of `CountdownView` does that, so I leave the countdown alone. The user can still request again once it ends, as today.

On edge cases: the watcher only acts when the remembered number is non-empty. Typing before any code is requested does nothing, and the reset fires once per change away from the number, not on every keystroke. Changing a digit and typing it back still counts as a change. By then the state is already cleared, so a new code is needed; I accept that as the safer outcome. `sendPassCode` sets `codeId` before the request returns, as it does now. A failed send therefore still leaves the id in place, and the user can retry, which matches today's behaviour. The server's `ComUserId` is probably never empty, so an empty `codeId` reliably means "no code requested."

The watcher needs `TextWatcher` and `Editable` from `android.text`, so both imports come in. `beforeTextChanged` and `onTextChanged` stay empty, and all work happens in `afterTextChanged`. The new message string follows the page's existing Chinese toast style.

With the new lines, the first scenario plays out differently. After editing 13800000000 to 13900000000, `codeId`, `userName` and the remembered number become empty and the code field is cleared. Submitting is then refused with "请先获取验证码" until the user requests a code for 13900000000. In the second scenario, the fresh page with no request shows the same message and sends no verification request. The normal flow is unchanged: look up, confirm, receive code, enter it, submit. In that flow `codeId` is set and the number matches, so `verifyCode()` runs exactly as before.

A test should pin down four things. Submitting without a request shows the message and makes no call. Changing the number after a request clears the code field and blocks submission. Retyping the same number before any request leaves everything untouched. The unchanged flow still reaches `PasswordResetActivity` with the confirmed id and user name.

@@ -1,5 +1,7 @@
 package cn.belbevia.myjjoobb.ui.company.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
     Button mCommitView;
     private String codeId="";
     private String userName="";
+    private String codePhone="";//已发送验证码的手机号
 
 
     @Override
@@ -55,6 +58,27 @@
                 .setListener(valid ->mPhoneView.getText().toString().length() ==11&&
                         mCodeView.getText().toString().length() ==4 )
                 .build();
+
+        // 手机号改动后，之前获取的验证码作废
+        mPhoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!codePhone.isEmpty() && !codePhone.equals(s.toString())) {
+                    codeId = "";
+                    userName = "";
+                    codePhone = "";
+                    mCodeView.setText("");
+                }
+            }
+        });
 
         setOnClickListener(R.id.cv_password_forget_countdown, R.id.btn_password_forget_commit);
         mCountdownView.setTextColor(getResources().getColor(R.color.mainBlue));
@@ -80,7 +104,11 @@
                     }
                     break;
                 case R.id.btn_password_forget_commit:
-                    verifyCode();//验证校验码
+                    if (codeId.isEmpty()) {
+                        toast("请先获取验证码");
+                    } else {
+                        verifyCode();//验证校验码
+                    }
                     break;
             }
     }
@@ -88,6 +116,7 @@
     //获取手机验证码
     public void sendPassCode(String userId) {
         codeId =userId;
+        codePhone =mPhoneView.getText().toString();
         showDialog();
         RequestBuilders
                 .getDownloadRequest(this)
